On an ad page the exercise toolbar reserves less space than the close button takes on other pages, so the toolbar slot changes width when the user moves onto or off an ad. The slot should occupy the same space on every page, so that neighbouring toolbar content does not jump.

The slot is a Box that takes its width from its content. For an AdsPageInfo page that content is a 24dp Spacer, and the comment beside it says that the Spacer holds the space where the close button would be. However, 24dp is only the default size of a Material icon. The other branch shows an IconButton, which by default reserves a 48dp touch target around its icon. The placeholder is therefore half as wide as the control it stands in for.

If the parent lets the slot size itself, as a toolbar probably does, an ad page gives a Box 24dp wide today and an ordinary exercise page gives one 48dp wide. Moving between the two shifts whatever is placed next to the slot by 24dp. With the new lines both pages give 48dp. A null currentPage is not an AdsPageInfo, so it still gets the close button, also in a 48dp slot.

Changing the Spacer to 48dp would be enough under the default touch target, but the two branches would then agree only by coincidence. I prefer to fix the width on the Box and use the same closeButtonSlotSize for the Spacer, so one value governs both cases. I do not put a size on the IconButton itself, because that could stretch its container and ripple. The Box still centres the button at its own size. Rendering a hidden, disabled IconButton on ad pages would also match the width, but it would risk exposing a meaningless control to accessibility services. The Spacer stays because it also gives the slot a content height if the parent does not bound the height.

The click handling is not involved, and the 32dp top padding stays as it is. A Compose UI test should render the slot once with an AdsPageInfo page and once with another page, and assert that both are 48dp wide. It should also check that the close icon is absent in the first case and present in the second.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -23,6 +24,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jaldevan.testsdefrancaisv2.R
+
+// Matches the touch target that a Material IconButton reserves by default, which is larger than
+// its 24dp icon.
+private val closeButtonSlotSize = 48.dp
 
 internal class ExerciseScreenToolbarContent(
     private val currentPage: PageInfo?,
@@ -38,14 +43,16 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(top = 32.dp),
+                .padding(top = 32.dp)
+                // Fixed for both branches, so the toolbar does not shift around ad pages.
+                .width(closeButtonSlotSize),
             contentAlignment = Alignment.Center
         ) {
             // A null currentPage is not an AdsPageInfo, so it still gets the close button.
             if (currentPage is AdsPageInfo) {
-                // The 24dp spacer holds space in the box where the close button would otherwise
-                // be.
-                Spacer(Modifier.size(24.dp))
+                // The spacer holds the whole space that the close button would otherwise take,
+                // including its touch target.
+                Spacer(Modifier.size(closeButtonSlotSize))
             } else {
                 // The flag is shared MutableState, so setting it leaves showing the dialog to
                 // whoever reads it; onFinishScreen runs only if the view model invokes the
